Every filter list built for a screen always comes back with "全部" active in every group. When a filter bar is rebuilt, for example after its fragment is recreated or a list is reopened, the choices the user made are lost, and the caller has no way to ask for the groups with those options already selected. Callers should be able to pass the chosen option number for each group, in group order, and get that option marked active. A missing or out-of-range number should fall back to "全部", and existing calls that pass only the screen kind should behave exactly as today.

Today getScreenData takes only a screen kind. For each known kind it clears the shared map and puts one option list per group, built by getItemData from a private group id. getItemData hard-codes every option as `new ItemWorkScreen(name, flag, number)`, and in every branch the first option is written with `true` and number 0 while all the others get `false`. So the active option is fixed by the source text. A caller that remembers what the user picked has no way to ask for that option to come back active.

The callers I know of build a fresh Screen and pass its map straight into a filter bar's setDataToView, or take it for a party-statistics filter bar. That is the moment when a remembered selection would be useful. Each caller could walk the returned lists and flip the flags itself. But that would push knowledge of group order and option numbering into every caller, and it would rely on a setter on ItemWorkScreen that this class never uses. The numbering is defined here, so the selection belongs here.

The option numbers are already consecutive from 0 in every group. The doc comment says so, and the branches confirm it: STATE runs 0 to 2, WORK_TYPE 0 to 3, TIME_INTERVAL 0 to 3, TASK_TYPE 0 to 4, and the other four groups 0 to 2. Because of that, each option's number equals its position in the list. I can rewrite getItemData so each branch only picks an array of labels. One loop then builds the items with number `i` and active flag `i == selected`. The label text and the numbers come out exactly as now. The repetition of the constructor call goes away, and the active option becomes a single comparison.

Having the label array also gives me the group's size, which the fallback needs. If a caller passes a number that does not exist in the group, such as 5 for a three-option state group or a negative value, a naive comparison would leave no option active at all, and the filter bar would probably show nothing selected. Before the loop I clamp: if `selected < 0 || selected >= names.length` it becomes 0, so "全部" is active. Each list therefore always has exactly one active option, as it does today.

I considered giving getItemData's hard-coded adds a `selected == n` expression in each line instead of using arrays. That keeps the look of the current code, but it leaves no count to validate against, and the range check would have to be repeated per branch. The array form is shorter and puts the check in one place.

For the public side, I add `getScreenData(int type, int... selected)`. The selected numbers follow the order in which each branch puts its groups: for WORK that is state, work type, then time, and for PARTY_RECORD_STATISTICS it is 认证情况 then 阅读情况. I keep the existing `getScreenData(int type)` as a fixed-arity method that delegates with an empty array. That way the current calls, getScreenData(1), getScreenData(3) and getScreenData(Screen.PARTY_RECORD_STATISTICS), resolve to exactly the method they use today without going through varargs resolution, and they stay binary compatible. Java prefers the fixed-arity overload for a single int, so there is no ambiguity.

A caller may pass fewer numbers than the kind has groups, or a null array through the varargs parameter. A small private helper, selectedAt, returns the number at a given group position, or 0 when the array is null or too short. Each `map.put` line in the four branches then calls getItemData with both the group id and `selectedAt(selected, n)`, with n running 0, 1, 2 in branch order (only 0, 1 for PARTY_RECORD_STATISTICS). Extra numbers beyond the group count are simply ignored.

Nothing else about getScreenData changes. Known kinds still clear the map first. The same map field is still returned, so a later call still changes a map a caller already holds. An unknown kind still returns the map as the previous call left it, and any selected numbers passed with an unknown kind are ignored. Unknown private group ids in getItemData still give null rather than an empty list; that branch now returns null directly before any list is created.

Here are two examples. Today getScreenData(WORK) gives 状态 with 全部 active and 已完成/未完成 inactive, 作业类型 with 全部 active, and 时间 with 全部 active. Under the new code that call gives the same thing. getScreenData(WORK, 1, 0, 3) gives 状态 with 已完成 (number 1) active, 作业类型 with 全部 active, and 时间 with 最近三个月 (number 3) active, with every other option inactive. For the second example, getScreenData(TASK_STUDENT, 5) clamps the state group's 5 to 0 because that group has only three options. The 任务类型 and 时间 groups get no number, so they fall back to 0. The result is all three groups with 全部 active, the same as today's single-argument call.

The comments have to follow the behaviour. The class header says getItemData creates each list from a group id; it should also say that the chosen option is marked active and that getScreenData optionally takes the chosen numbers. The getItemData doc says the first option is always active and carries 0. That is now only the default, so I restate it: options are numbered from 0 in list order, the chosen one is active, and an out-of-range choice falls back to the first. The comment on the map field describes group order; I add that the selected numbers follow that order.

The old getScreenData doc stays accurate for the delegating method, and I add that it returns every group with its first option active. The new overload gets its own doc explaining the order of the numbers and the fallback.

A test should pin several things down. The single-argument call must still produce, for each kind, the same headings in the same order, the same labels and numbers, and only number 0 active. A full selection for WORK and for TASK_TEACHER must mark exactly the chosen options. Out-of-range, negative and missing numbers must leave 全部 active. Extra numbers must be ignored. The lists from two calls must still be independent objects, and because of the shared field the second call's selection must replace the first one's in a held map.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter groups for a screen: getScreenData takes a screen kind and fills an
- * insertion-ordered map from each group's heading to its option list. getItemData creates each
- * option list fresh from a private group id. The same map instance is reused by every call on one
+ * Builds the filter groups for a screen: getScreenData takes a screen kind, and optionally the
+ * chosen option number of each group, and fills an insertion-ordered map from each group's
+ * heading to its option list. getItemData creates each option list fresh from a private group id
+ * and marks the chosen option active. The same map instance is reused by every call on one
  * Screen object.
  */
 package com.syvaria.articlelibrary.bean;
@@ -38,90 +39,100 @@
 
     /**
      * LinkedHashMap keeps insertion order, so groups come out in the order each branch adds them;
-     * for WORK that is state, work type, then time.
+     * for WORK that is state, work type, then time. Chosen option numbers passed to getScreenData
+     * follow the same order.
      */
     public LinkedHashMap<String, ArrayList<ItemWorkScreen>> map = new LinkedHashMap<>();
 
     /**
      * Each known kind clears the map first so no group from an earlier call remains. The field
      * itself is returned, so a later call changes the map a caller already holds. Any other kind
-     * returns the map as the last call left it.
+     * returns the map as the last call left it. Every group comes back with its first option
+     * active.
      */
     public LinkedHashMap<String, ArrayList<ItemWorkScreen>> getScreenData(int type) {
+        return getScreenData(type, new int[0]);
+    }
+
+    /**
+     * Same as getScreenData(int), but marks the chosen option of each group active. The numbers
+     * are given in the order the groups are added; a missing number, or one that does not exist
+     * in its group, leaves the first option active. Extra numbers are ignored.
+     */
+    public LinkedHashMap<String, ArrayList<ItemWorkScreen>> getScreenData(int type, int... selected) {
 
         if (type == WORK) {
             map.clear();
-            map.put("状态", getItemData(STATE));
-            map.put("作业类型", getItemData(WORK_TYPE));
-            map.put("时间", getItemData(TIME_INTERVAL));
+            map.put("状态", getItemData(STATE, selectedAt(selected, 0)));
+            map.put("作业类型", getItemData(WORK_TYPE, selectedAt(selected, 1)));
+            map.put("时间", getItemData(TIME_INTERVAL, selectedAt(selected, 2)));
         } else if (type == TASK_STUDENT) {
             map.clear();
-            map.put("状态", getItemData(TASK_STATE_STUDENT));
-            map.put("任务类型", getItemData(TASK_TYPE));
-            map.put("时间", getItemData(TIME_INTERVAL));
+            map.put("状态", getItemData(TASK_STATE_STUDENT, selectedAt(selected, 0)));
+            map.put("任务类型", getItemData(TASK_TYPE, selectedAt(selected, 1)));
+            map.put("时间", getItemData(TIME_INTERVAL, selectedAt(selected, 2)));
         } else if (type == TASK_TEACHER) {
             map.clear();
-            map.put("状态", getItemData(TASK_STATE_TEACHER));
-            map.put("任务类型", getItemData(TASK_TYPE));
-            map.put("时间", getItemData(TIME_INTERVAL));
+            map.put("状态", getItemData(TASK_STATE_TEACHER, selectedAt(selected, 0)));
+            map.put("任务类型", getItemData(TASK_TYPE, selectedAt(selected, 1)));
+            map.put("时间", getItemData(TIME_INTERVAL, selectedAt(selected, 2)));
         } else if (type == PARTY_RECORD_STATISTICS) {
             map.clear();
-            map.put("认证情况", getItemData(PARTY_RECORD_IDENT));
-            map.put("阅读情况", getItemData(PARTY_RECORD_COMPLETE));
+            map.put("认证情况", getItemData(PARTY_RECORD_IDENT, selectedAt(selected, 0)));
+            map.put("阅读情况", getItemData(PARTY_RECORD_COMPLETE, selectedAt(selected, 1)));
         }
         return map;
     }
 
     /**
+     * Chosen option number for the group at the given position, or 0 when the caller passed
+     * fewer numbers than the kind has groups.
+     */
+    private static int selectedAt(int[] selected, int index) {
+        if (selected == null || index >= selected.length) {
+            return 0;
+        }
+        return selected[index];
+    }
+
+    /**
      * Builds new ItemWorkScreen objects each time, so changing the active flag in one returned
-     * list does not affect another. In every group the first option is active and carries 0, and
-     * the rest are inactive and numbered upward from 1; TIME_INTERVAL, for example, yields four
-     * options numbered 0 to 3.
+     * list does not affect another. In every group the options are numbered upward from 0 in list
+     * order, the first being 全部; TIME_INTERVAL, for example, yields four options numbered 0 to 3.
+     * Only the option carrying the selected number is active; a selected number outside the
+     * group's range makes the first option active instead.
      */
-    private static ArrayList<ItemWorkScreen> getItemData(int type) {
-        ArrayList<ItemWorkScreen> itemData;
-        itemData = new ArrayList<>();
+    private static ArrayList<ItemWorkScreen> getItemData(int type, int selected) {
+        String[] names;
         if (type == STATE) {//状态
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("已完成", false, 1));
-            itemData.add(new ItemWorkScreen("未完成", false, 2));
+            names = new String[]{"全部", "已完成", "未完成"};
         } else if (type == WORK_TYPE) {//作业类型
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("裤兜作文", false, 1));
-            itemData.add(new ItemWorkScreen("裤兜阅读", false, 2));
-            itemData.add(new ItemWorkScreen("公立校课程", false, 3));
+            names = new String[]{"全部", "裤兜作文", "裤兜阅读", "公立校课程"};
         } else if (type == TIME_INTERVAL) {//时间间隔
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("最近十天", false, 1));
-            itemData.add(new ItemWorkScreen("最近一个月", false, 2));
-            itemData.add(new ItemWorkScreen("最近三个月", false, 3));
+            names = new String[]{"全部", "最近十天", "最近一个月", "最近三个月"};
         } else if (type == TASK_TYPE) {//任务类型
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("读书活动", false, 1));
-            itemData.add(new ItemWorkScreen("配音活动", false, 2));
-            itemData.add(new ItemWorkScreen("朗读活动", false, 3));
-            itemData.add(new ItemWorkScreen("听书活动", false, 4));
+            names = new String[]{"全部", "读书活动", "配音活动", "朗读活动", "听书活动"};
         } else if (type == TASK_STATE_STUDENT) {//任务状态(学生)
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("已报名", false, 1));
-            itemData.add(new ItemWorkScreen("未报名", false, 2));
+            names = new String[]{"全部", "已报名", "未报名"};
         } else if (type == TASK_STATE_TEACHER) {//任务状态(教师)
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("已过期", false, 1));
-            itemData.add(new ItemWorkScreen("未过期", false, 2));
+            names = new String[]{"全部", "已过期", "未过期"};
         } else if (type == PARTY_RECORD_IDENT) {//认证状态
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("已认证", false, 1));
-            itemData.add(new ItemWorkScreen("未认证", false, 2));
+            names = new String[]{"全部", "已认证", "未认证"};
         } else if (type == PARTY_RECORD_COMPLETE) {//阅读完成状态
-            itemData.add(new ItemWorkScreen("全部", true, 0));
-            itemData.add(new ItemWorkScreen("已读完", false, 1));
-            itemData.add(new ItemWorkScreen("未读完", false, 2));
+            names = new String[]{"全部", "已读完", "未读完"};
         } else {
 
             // Unknown group ids give null, not an empty list.
-            itemData = null;
+            return null;
 
+        }
+
+        if (selected < 0 || selected >= names.length) {
+            selected = 0;
+        }
+        ArrayList<ItemWorkScreen> itemData = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            itemData.add(new ItemWorkScreen(names[i], i == selected, i));
         }
 
         return itemData;
